The product gallery always shows a delete button on every image, and tapping it always opens the delete prompt. There is no way to show the same gallery read-only, for example when a product is only being viewed or the user should not remove images. The screen that owns the gallery should be able to choose, when it creates the adapter or later while the gallery is on screen, whether images can be deleted. When deletion is off, the button should not show and taps should do nothing. Existing uses must keep today's behaviour unchanged.

Today the adapter does one thing with the delete button in `getView`: it sets a new `ProductDeleteClickListener(this, position)` on it for every row it hands out. Nothing in the adapter ever touches the button's visibility, so it looks however the `product_item` layout defines it, which is probably visible. The adapter itself has no state beyond the activity and the context, so there is nowhere to record that a gallery should be read-only.

The gallery adapter is created by the product detail activity with two arguments, `new ProductAdapter(this, context)`, and held in a static field there. That call has to keep compiling and keep producing deletable items. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The work moves into the three-argument constructor, which also stores the flag in a `deletable` field.

Fixing the mode only at construction is not enough. The adapter is kept in a static and reused, and whether deletion is allowed can change while the screen is open, for instance after the user's rights have been checked. So I also want a package-private `setDeletable` and `isDeletable`. The setter calls `notifyDataSetChanged` only when the value really changes. The gallery then rebuilds its visible rows, and buttons already on screen follow the new mode at once instead of waiting until they scroll out and back. Skipping the notify when nothing changes avoids a pointless relayout and image reload.

In `getView` the button now gets both its visibility and its listener on every call, in both branches. That matters because of recycling. A convertView that was last shown while deletion was off comes back with an invisible button, and one from before a switch comes back visible. If only one branch set the visibility, a recycled row would keep its old state. When deletable, the code sets `View.VISIBLE` and the same per-position listener as today. When not, it sets `View.INVISIBLE` and clears the listener with `null`. An invisible view does not get clicks anyway, but clearing the listener also drops its reference to the adapter and to a position the row may no longer show.

I pick `INVISIBLE` over `GONE` on purpose. The button sits inside the `box_container` RelativeLayout. In a RelativeLayout, a `GONE` sibling can move other children that are anchored to it, and the layout rules for `layoutImage` are probably written against that button. `INVISIBLE` keeps the measured space, so the image keeps the same position and size in both modes. Only the button disappears. The width set through the layout params does not depend on the mode either.

Two examples. For position 2 with the two-argument constructor, the current code and the new code do the same thing: the button keeps visible and gets a `ProductDeleteClickListener` for position 2. For position 2 with an adapter built as `new ProductAdapter(activity, context, false)`, the current code has no such option, and the new code leaves that row with an invisible button and no listener. If `setDeletable(true)` is called next, the flag flips, the data set is marked changed, and the rebuilt row 2 shows its button again with a listener for position 2. A second `setDeletable(true)` does nothing.

Nothing else in the row changes. The image URL is still built and encoded the same way and loaded with the activity's display options. `getCount`, `getItem` and `getItemId` are untouched, and so is `ProductDeleteClickListener`'s constructor. The file header comment says the delete button opens a delete prompt. That is no longer always true, so it has to mention the read-only case. The comment above the listener also gets a sentence on why visibility is reset on every call.

A test should pin down four things. A default adapter gives a visible button with a listener. A non-deletable adapter gives an invisible button with no click listener. Calling `setDeletable` with a new value causes exactly one data set notification, and calling it with the same value causes none. A view recycled across a mode switch ends up in the state of the current mode, not the one it was built in.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static ProductDetailActivity.galleryItems array to a gallery. Each item is a
  * product_item layout whose image is loaded by URL through Universal Image Loader and whose delete
- * button opens a delete prompt. The array and imageCount are shared statics; AddProductCallback
+ * button opens a delete prompt, unless the adapter is read-only, in which case the button is hidden
+ * and does nothing. The array and imageCount are shared statics; AddProductCallback
  * and ProductImageDeleteConfirmListener replace them and then call notifyDataSetChanged.
  */
 package com.garlalor.qdm;
@@ -24,11 +25,18 @@
     
     private ProductDetailActivity activity;
     private Context context;
+    // When false, every item hides its delete button and ignores taps on it.
+    private boolean deletable;
 
     ProductAdapter(ProductDetailActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    ProductAdapter(ProductDetailActivity activity, Context context, boolean deletable) {
         super();
         this.activity = activity;
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -47,6 +55,18 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    final boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switching the mode redraws the gallery so that buttons already on screen follow it.
+    final void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +126,15 @@
         
 
         // A fresh listener is set on every call because a recycled row may now show a different
-        // position.
-        holder.deleteButton.setOnClickListener(new ProductDeleteClickListener(this,position));
+        // position. The visibility is set on every call too, because a recycled row may have been
+        // built before the mode changed. INVISIBLE keeps the button's space, so the image does not move.
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new ProductDeleteClickListener(this,position));
+        } else {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         return convertView;
 
